Joining a channel treats every user as a presenter. Someone who only watches still asks to publish camera and microphone, gets a local camera view and has the encoder configured, while a presenter's own surface is also bound as a remote view. Nor can a joined user move between watching and presenting without leaving, which destroys the engine.

Make joining follow the client role: only a broadcaster publishes, configures encoding and sees its own camera; a viewer only receives. Let callers switch a joined user's role in place, learn whether it was accepted, and keep any remote mute. Existing join calls must keep working.

The join path takes a clientRole argument, but the only thing that depends on it is the call to setClientRole. Everything around that call is fixed: publishMicrophoneTrack and publishCameraTrack are both set to true, setupLocalVideo runs whenever fl_local is non-null, and the encoder configuration is always sent. So the role is declared to the SDK in one line and contradicted by the lines around it.

This matters because the live fragment joins with CLIENT_ROLE_AUDIENCE and passes its report layout. That is a pure viewer, yet its options ask for both local tracks to be published. The SDK probably refuses to send media for an audience member in a live-broadcast channel, but relying on that means the code states one intent and depends on another being enforced elsewhere.

The surface handling has the same flaw from the other side. One SurfaceView is created, handed to setupLocalVideo when there is a container, and then handed to setupRemoteVideo with the same localUid regardless. For a broadcaster, two canvases claim one surface, and the remote one waits for a stream under the user's own uid, which presumably never arrives as a remote stream. Each role needs only one of these bindings.

The missing piece is moving between roles. The only public ways in and out are joinChannel and ExitChannel, and ExitChannel destroys the engine and nulls the field. A viewer who wants to present therefore has to tear everything down, create the engine again with its handler and join afresh, losing the picture meanwhile. A live channel should be able to do that in place.

I start with the join. A local boolean compares clientRole with Constants.CLIENT_ROLE_BROADCASTER. A broadcaster with a container gets setupLocalVideo; any other role gets setupRemoteVideo with localUid, as today. I keep that viewer binding and the surface placed in the container because the existing caller passes a layout and may expect it to be populated. The fragment also calls setupRemoteVideo itself, and that keeps working because the engine it fetches is the same one.

Take a join with CLIENT_ROLE_AUDIENCE, uid 7 and a non-null layout. Under the present lines the layout holds one new surface, that surface is bound both locally and remotely for uid 7, both publish flags are true and the encoder is configured. Under the new lines the layout still holds one new surface, it is bound only as the remote canvas for uid 7, both publish flags are false, and no encoder settings are sent. Both subscribe flags are true in either case.

Now take CLIENT_ROLE_BROADCASTER with the same uid and layout. The publish flags stay true and the encoder is still configured, so what goes out is the same. The difference is that the surface belongs to the local canvas alone. With a null layout, the present code still creates a detached surface and binds it remotely; the new code binds nothing for a broadcaster, since there is nowhere to show a preview.

For the switch I considered calling setClientRole and then updating the publish flags separately. That gives two results and a half-switched state if the first succeeds and the second fails, with no record of the old role to restore. ChannelMediaOptions carries clientRoleType alongside the publish flags, so a single updateChannelMediaOptions call moves all three together and has one result to test. The join uses the same helper to fill those fields, so the two paths cannot disagree about what a role publishes.

The switch deliberately leaves autoSubscribeAudio and autoSubscribeVideo unset. A caller may have muted all remote streams, and the live screens do use that. Sending true again could well resubscribe them behind the caller's back. Unset fields in an options update should leave the current value alone, so only the role and the two publish flags travel.

Order matters within the switch. When going on air, the encoder settings go in before the options update, so the first published frames already have the configured size. The views are touched only after the update returns 0. If it returns, say, -2, the method logs the code with its description and returns false, and the container still shows what it showed before. Going back to watching stops the preview, detaches the local canvas with a null view and empties the container if one was given.

Two small pieces of state support this. mInChannel becomes true when joinChannel returns 0, and mLocalUid keeps the uid of that join for the canvas. A nonzero result does not reset them, because a second join attempted while already in a channel fails without ending the first one. ExitChannel clears the flag along with the engine, so a switch after leaving returns false rather than reaching a null field. I do not store the container: this object lives as long as the process, and holding a view here would keep its screen alive, so the caller passes it to each switch.

I do not store the current role either. Asking for the role already held simply resends the same options and, for a broadcaster, places a fresh surface in the given container, which is useful if the screen has rebuilt its layout. The flag records only that the join call was accepted, not that the connection is up; if the channel has since been lost, the SDK's own result decides what the caller sees.

Camera and microphone permission is the caller's concern. A viewer may never have been asked for either, so whoever offers a button to go on air has to request them first, and I say so in the comment. The method also creates and removes views, so it belongs on the main thread like the join.

A test should pin the options sent for each role: both publish flags false for an audience join and true for a broadcaster, with both subscribe flags true. It should check that a viewer join never calls setupLocalVideo or configures the encoder, and that a broadcaster join never calls setupRemoteVideo. For the switch, it should cover false before a join and after ExitChannel, null subscribe fields in the update, and an untouched container when the update returns a nonzero code. Existing checks that the engine is set after creation and null after leaving should hold, since neither of those points moves.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide RtcEngine for live-broadcast channels. onCreateRtcEngine must run first:
  * it builds the engine from an app id stored in SPUtils and from settings in GlobalSettings.
- * joinChannel then binds a SurfaceView for video, sets what to publish and subscribe and how to
- * encode, and joins. ExitChannel leaves the channel, destroys the engine and clears the reference,
+ * joinChannel then binds a SurfaceView for video, sets what to publish and subscribe for the given
+ * client role, and joins; only a broadcaster publishes and has its encoding configured.
+ * switchClientRole moves a joined user between watching and broadcasting without leaving.
+ * ExitChannel leaves the channel, destroys the engine and clears the reference,
  * so onCreateRtcEngine must run again before the next join.
  */
 package com.norsavex.aomentuku.app.rtc;
@@ -27,11 +29,15 @@
     private static GameRtcEngineManager instance;
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Supplies the area code, the private-cloud access point and the encoder dimension, frame rate
-     * and orientation used on create and join.
+     * Supplies the area code and the private-cloud access point used on create, and the encoder
+     * dimension, frame rate and orientation used when the user joins as or becomes a broadcaster.
      */
     GlobalSettings mGlobalSettings = new GlobalSettings();
     RtcEngine mRtcEngine;
+    /** True from an accepted joinChannel call until ExitChannel. */
+    private boolean mInChannel;
+    /** The uid of the accepted join, used again when a role switch binds the camera view. */
+    private int mLocalUid;
 
     private GameRtcEngineManager() {
     }
@@ -104,48 +110,80 @@
 
 
     /**
-     * Expects onCreateRtcEngine to have succeeded, since mRtcEngine is used directly. The same
-     * surface and localUid go to setupRemoteVideo in every call, but to setupLocalVideo only when
-     * fl_local is non-null.
+     * Expects onCreateRtcEngine to have succeeded, since mRtcEngine is used directly. A
+     * broadcaster publishes and sees its own camera in fl_local, if that is non-null. Any other
+     * role only receives, and its surface goes to setupRemoteVideo with localUid.
      */
     public void joinChannel(int clientRole, String channelName, int localUid, String localToken, VideoReportLayout fl_local) {
-        SurfaceView surface = new SurfaceView(BaseApplication.getInstance());
-        if (fl_local != null) {
-            // Removes any earlier surface so the container holds only the new one.
-            if (fl_local.getChildCount() > 0) {
-                fl_local.removeAllViews();
-            }
-            fl_local.addView(surface, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-            mRtcEngine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_FIT, localUid));
-        }
-        getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_FIT, localUid));
+        boolean broadcaster = clientRole == Constants.CLIENT_ROLE_BROADCASTER;
+        if (!broadcaster) {
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(createSurface(fl_local), VideoCanvas.RENDER_MODE_FIT, localUid));
+        } else if (fl_local != null) {
+            mRtcEngine.setupLocalVideo(new VideoCanvas(createSurface(fl_local), VideoCanvas.RENDER_MODE_FIT, localUid));
+        }
         // Sets channel options
         ChannelMediaOptions options = new ChannelMediaOptions();
 
         options.autoSubscribeAudio = true;
         options.autoSubscribeVideo = true;
-        options.publishMicrophoneTrack = true;
-        options.publishCameraTrack = true;
+        applyRoleOptions(options, clientRole);
 
         mRtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
 
         mRtcEngine.setClientRole(clientRole);
         mRtcEngine.enableVideo();
-        mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-            mGlobalSettings.getVideoEncodingDimensionObject(),
-            VideoEncoderConfiguration.FRAME_RATE.valueOf(mGlobalSettings.getVideoEncodingFrameRate()),
-            0,
-            VideoEncoderConfiguration.ORIENTATION_MODE.valueOf(mGlobalSettings.getVideoEncodingOrientation())
-        ));
+        if (broadcaster) {
+            applyEncoderSettings();
+        }
         int res = mRtcEngine.joinChannel(localToken, channelName, localUid, options);
         Log.e(TAG, "joinChannel======res==" + res);
         // A nonzero result is a negative error code; Math.abs turns it into the positive code that
         // getErrorDescription looks up, so -2 is logged as the description for 2.
         if (res != 0) {
             Log.e(TAG, "joinChannel======RtcEngine.getErrorDescription(Math.abs(res))==" + RtcEngine.getErrorDescription(Math.abs(res)));
-        }
+        } else {
+            mInChannel = true;
+            mLocalUid = localUid;
+        }
+    }
+
+    /**
+     * Changes the role of a joined user without leaving the channel. Call it on the main thread,
+     * and with camera and microphone permission granted when going on air. fl_local holds the
+     * user's own camera view: it is filled for a broadcaster and emptied for any other role.
+     * Returns false, leaving the views alone, if no channel is joined or the SDK refuses.
+     */
+    public boolean switchClientRole(int clientRole, VideoReportLayout fl_local) {
+        if (!mInChannel) {
+            return false;
+        }
+        boolean broadcaster = clientRole == Constants.CLIENT_ROLE_BROADCASTER;
+        if (broadcaster) {
+            // Set before publishing starts, so the first frames already have the wanted size.
+            applyEncoderSettings();
+        }
+        // The subscribe options stay unset, so a mute from setMuteAllRemote is not overridden.
+        ChannelMediaOptions options = new ChannelMediaOptions();
+        applyRoleOptions(options, clientRole);
+        int res = mRtcEngine.updateChannelMediaOptions(options);
+        if (res != 0) {
+            Log.e(TAG, "switchClientRole======res==" + res + " " + RtcEngine.getErrorDescription(Math.abs(res)));
+            return false;
+        }
+        if (broadcaster) {
+            if (fl_local != null) {
+                mRtcEngine.setupLocalVideo(new VideoCanvas(createSurface(fl_local), VideoCanvas.RENDER_MODE_FIT, mLocalUid));
+            }
+            mRtcEngine.startPreview();
+        } else {
+            mRtcEngine.stopPreview();
+            // A null view detaches the camera from its surface.
+            mRtcEngine.setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, mLocalUid));
+            if (fl_local != null) {
+                fl_local.removeAllViews();
+            }
+        }
+        return true;
     }
 
     public void ExitChannel() {
@@ -156,7 +194,38 @@
             mRtcEngine.leaveChannel();
             RtcEngine.destroy();
             mRtcEngine = null;
-        }
+            mInChannel = false;
+        }
+    }
+
+    /**
+     * Creates a surface and, if container is non-null, makes it the only child there.
+     */
+    private SurfaceView createSurface(VideoReportLayout container) {
+        SurfaceView surface = new SurfaceView(BaseApplication.getInstance());
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(surface, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return surface;
+    }
+
+    private void applyRoleOptions(ChannelMediaOptions options, int clientRole) {
+        boolean publish = clientRole == Constants.CLIENT_ROLE_BROADCASTER;
+        options.clientRoleType = clientRole;
+        options.publishMicrophoneTrack = publish;
+        options.publishCameraTrack = publish;
+    }
+
+    private void applyEncoderSettings() {
+        mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+            mGlobalSettings.getVideoEncodingDimensionObject(),
+            VideoEncoderConfiguration.FRAME_RATE.valueOf(mGlobalSettings.getVideoEncodingFrameRate()),
+            0,
+            VideoEncoderConfiguration.ORIENTATION_MODE.valueOf(mGlobalSettings.getVideoEncodingOrientation())
+        ));
     }
 
 }
